In the French messages, the data source, connection test, JMS and server tasks report progress by repeating the internal operation name, as in "createManagedDataSource a réussi." A French-speaking administrator gets a method name with a French verb attached, while the redeployment message just before them is a proper sentence. Give the start, success and failure messages of all these tasks real French wording that says what is being done. Keys, inserted values and the "Erreur : " prefix on failures must stay. The operation names will no longer appear in this output, which anyone searching French logs will notice.

The entries from createJDBCConnectionPool to restartServer follow one pattern. Each operation has three messages: a start message made of the operation name and {0}, a success message made of the same name and "a réussi.", and a failure message made of "Erreur : ", the name and "a échoué." Only the verb and the prefix are French. The part that tells the reader what happened is a camel-case identifier.

The entry just ahead of this run shows the intended standard. Its text is "Le redéploiement de l''application {0} a échoué.", a whole sentence with a noun for the action and a noun for its object. The cause of the gap is therefore simple: the operation names were treated as untranslatable tokens and left in the sentence. I see nothing in these entries that requires the identifier to be there.

There are eighteen operations and three messages for each, so fifty-four texts change. I want to do all of them together. If only the data source entries were translated, one build could print a French sentence for a pool and an English method name for a JMS destination, which is arguably more confusing than the present uniform awkwardness.

The keys are the contract with whatever looks the messages up, so they stay exactly as they are. That includes the slightly uneven ones, such as addFactory, whose present text says addJMSFactory. The order of the rows stays too. Only the second element of each row changes, so a lookup that finds a message today finds one afterwards.

The placeholder needs some care. Every start message has exactly one {0}, and none of the success or failure messages has any. I keep that distribution. Adding {0} to a failure message would be tempting, because the name of the pool is useful there, but the code that asks for that message probably supplies no argument, and the user would then risk seeing a literal {0}.

I also cannot tell from the table what {0} stands for in each case. It may be the name of the resource, or it may be the application or server the operation runs against. A sentence such as "Création du pool {0}" would commit to one reading. I put the value after a colon instead, as in "Création du pool de connexions JDBC : {0}.", which reads correctly whichever it is. The space before the colon matches the "Erreur : " prefix already used in these rows.

Taking OrdersPool as the argument, createJDBCConnectionPool now formats to "createJDBCConnectionPool OrdersPool." With the new text it formats to "Création du pool de connexions JDBC : OrdersPool." The value is still there, unaltered, and the final full stop is kept, so the line has the same general form with a readable beginning.

For a message without arguments, testDatabaseConnection_failed now gives "Erreur : testDatabaseConnection a échoué." It becomes "Erreur : le test de la connexion à la base de données a échoué." The prefix is identical, so an administrator scanning for errors still finds them in the same way, and the sentence now says which check went wrong.

Apostrophes are the main trap in French here. In a MessageFormat pattern a single apostrophe starts a quoted section and has to be doubled, as the redeployment entry does. In a text returned without formatting, a doubled one would show up twice. The success and failure rows have no placeholder, so whether they go through formatting has to be checked elsewhere. I prefer wording that does not depend on the answer, so none of the new texts contains an apostrophe at all.

That choice explains a few turns of phrase. "Extraction" would need an elided article in the success message, so I use "récupération" for the three operations that fetch something. "Ajout" and "arrêt" have the same problem, so their success messages say that the factory or destination has been added, or that the server has been stopped, and their failures read "Erreur : ajout de la destination JMS impossible." and the like. The meaning is unchanged and the texts are safe on either path.

For vocabulary I stay close to the operation names. Managed and native data sources become "source de données gérée" and "source de données native", which keeps the two kinds distinct. The factory entries use "fabrique de connexions JMS", because the present text of getConnectionFactories already says getJMSConnectionFactories. The destination entries do not mention JMS today, but they sit right after the factories and a destination is a JMS notion on this platform, so I name it. The pool removal keeps its own qualifier, "pool de connexions de source de données", and does not borrow the JDBC wording of the creation message.

I considered keeping the operation name in brackets after the French sentence, so that old searches would still match. It would leave the identifier in front of the very reader this is meant to help, and the start message would become crowded with both a name and a value. The keys still carry the operation names, without the "JMS" in the three factory ones, for anyone tracing a message back from the table. The cost is real but small: a script that matches the French output on a method name has to be adapted, and the request says so openly.

Accented letters are written as Unicode escapes in these rows, and I continue that for every new one, so the result does not depend on the encoding the compiler assumes. This matters more than before, because the new sentences contain many more accents, including the grave in "à la base" and the circumflex in "arrêt". A mistyped escape would still compile if it happened to be valid, so these deserve a careful read.

A test should load the bundle for French and go through the eighteen start keys, formatting each with a sample value and checking that the value appears once and that no brace remains. For the thirty-six other keys it should check that the text has no placeholder and no apostrophe, and that every failure text begins with "Erreur : ". A last check that none of the fifty-four texts contains its former operation name would pin down the purpose, and two or three exact comparisons, such as the OrdersPool example, would guard the accents.

@@ -171,166 +171,166 @@
      "Le red\u00e9ploiement de l''application {0} a \u00e9chou\u00e9." 
     },
     {"createJDBCConnectionPool",
-     "createJDBCConnectionPool {0}."
+     "Cr\u00e9ation du pool de connexions JDBC : {0}."
     },
     {"createJDBCConnectionPool_completes",
-     "createJDBCConnectionPool a r\u00e9ussi." 
+     "La cr\u00e9ation du pool de connexions JDBC a r\u00e9ussi."
     },
     {"createJDBCConnectionPool_failed",
-     "Erreur : createJDBCConnectionPool a \u00e9chou\u00e9." 
+     "Erreur : la cr\u00e9ation du pool de connexions JDBC a \u00e9chou\u00e9."
     },
     {"removeDataSourceConnectionPool",
-     "removeDataSourceConnectionPool {0}."
+     "Suppression du pool de connexions de source de donn\u00e9es : {0}."
     },
     {"removeDataSourceConnectionPool_completes",
-     "removeDataSourceConnectionPool a r\u00e9ussi." 
+     "La suppression du pool de connexions de source de donn\u00e9es a r\u00e9ussi."
     },
     {"removeDataSourceConnectionPool_failed",
-     "Erreur : removeDataSourceConnectionPool a \u00e9chou\u00e9." 
+     "Erreur : la suppression du pool de connexions de source de donn\u00e9es a \u00e9chou\u00e9."
     },
     {"createManagedDataSource",
-     "createManagedDataSource {0}."
+     "Cr\u00e9ation de la source de donn\u00e9es g\u00e9r\u00e9e : {0}."
     },
     {"createManagedDataSource_completes",
-     "createManagedDataSource a r\u00e9ussi." 
+     "La cr\u00e9ation de la source de donn\u00e9es g\u00e9r\u00e9e a r\u00e9ussi."
     },
     {"createManagedDataSource_failed",
-     "Erreur : createManagedDataSource a \u00e9chou\u00e9." 
+     "Erreur : la cr\u00e9ation de la source de donn\u00e9es g\u00e9r\u00e9e a \u00e9chou\u00e9."
     },
     {"removeManagedDataSource",
-     "removeManagedDataSource {0}."
+     "Suppression de la source de donn\u00e9es g\u00e9r\u00e9e : {0}."
     },
     {"removeManagedDataSource_completes",
-     "removeManagedDataSource a r\u00e9ussi." 
+     "La suppression de la source de donn\u00e9es g\u00e9r\u00e9e a r\u00e9ussi."
     },
     {"removeManagedDataSource_failed",
-     "Erreur : removeManagedDataSource a \u00e9chou\u00e9." 
+     "Erreur : la suppression de la source de donn\u00e9es g\u00e9r\u00e9e a \u00e9chou\u00e9."
     },
     {"createNativeDataSource",
-     "createNativeDataSource {0}."
+     "Cr\u00e9ation de la source de donn\u00e9es native : {0}."
     },
     {"createNativeDataSource_completes",
-     "createNativeDataSource a r\u00e9ussi." 
+     "La cr\u00e9ation de la source de donn\u00e9es native a r\u00e9ussi."
     },
     {"createNativeDataSource_failed",
-     "Erreur : createNativeDataSource a \u00e9chou\u00e9." 
+     "Erreur : la cr\u00e9ation de la source de donn\u00e9es native a \u00e9chou\u00e9."
     },
     {"removeNativeDataSource",
-     "removeNativeDataSource {0}."
+     "Suppression de la source de donn\u00e9es native : {0}."
     },
     {"removeNativeDataSource_completes",
-     "removeNativeDataSource a r\u00e9ussi." 
+     "La suppression de la source de donn\u00e9es native a r\u00e9ussi."
     },
     {"removeNativeDataSource_failed",
-     "Erreur : removeNativeDataSource a \u00e9chou\u00e9." 
+     "Erreur : la suppression de la source de donn\u00e9es native a \u00e9chou\u00e9."
     },
     {"getDataSourcesDescriptor",
-     "getDataSourcesDescriptor {0}."
+     "R\u00e9cup\u00e9ration du descripteur des sources de donn\u00e9es : {0}."
     },
     {"getDataSourcesDescriptor_completes",
-     "getDataSourcesDescriptor a r\u00e9ussi." 
+     "La r\u00e9cup\u00e9ration du descripteur des sources de donn\u00e9es a r\u00e9ussi."
     },
     {"getDataSourcesDescriptor_failed",
-     "Erreur : getDataSourcesDescriptor a \u00e9chou\u00e9." 
+     "Erreur : la r\u00e9cup\u00e9ration du descripteur des sources de donn\u00e9es a \u00e9chou\u00e9."
     },
     {"testDatabaseConnection",
-     "testDatabaseConnection {0}."
+     "Test de la connexion \u00e0 la base de donn\u00e9es : {0}."
     },
     {"testDatabaseConnection_completes",
-     "testDatabaseConnection a r\u00e9ussi." 
+     "Le test de la connexion \u00e0 la base de donn\u00e9es a r\u00e9ussi."
     },
     {"testDatabaseConnection_failed",
-     "Erreur : testDatabaseConnection a \u00e9chou\u00e9." 
+     "Erreur : le test de la connexion \u00e0 la base de donn\u00e9es a \u00e9chou\u00e9."
     },
     {"testConnectionPool",
-     "testConnectionPool {0}."
+     "Test du pool de connexions : {0}."
     },
     {"testConnectionPool_completes",
-     "testConnectionPool a r\u00e9ussi." 
+     "Le test du pool de connexions a r\u00e9ussi."
     },
     {"testConnectionPool_failed",
-     "Erreur : testConnectionPool a \u00e9chou\u00e9." 
+     "Erreur : le test du pool de connexions a \u00e9chou\u00e9."
     },
     {"testDataSource",
-     "testDataSource {0}."
+     "Test de la source de donn\u00e9es : {0}."
     },
     {"testDataSource_completes",
-     "testDataSource a r\u00e9ussi." 
+     "Le test de la source de donn\u00e9es a r\u00e9ussi."
     },
     {"testDataSource_failed",
-     "Erreur : testDataSource a \u00e9chou\u00e9." 
+     "Erreur : le test de la source de donn\u00e9es a \u00e9chou\u00e9."
     },
     {"addFactory",
-     "addJMSFactory {0}."
+     "Ajout de la fabrique de connexions JMS : {0}."
     },
     {"addFactory_completes",
-     "addJMSFactory a r\u00e9ussi." 
+     "La fabrique de connexions JMS a \u00e9t\u00e9 ajout\u00e9e."
     },
     {"addFactory_failed",
-     "Erreur : addJMSFactory a \u00e9chou\u00e9." 
+     "Erreur : ajout de la fabrique de connexions JMS impossible."
     },
     {"removeFactory",
-     "removeJMSFactory {0}."
+     "Suppression de la fabrique de connexions JMS : {0}."
     },
     {"removeFactory_completes",
-     "removeJMSFactory a r\u00e9ussi." 
+     "La suppression de la fabrique de connexions JMS a r\u00e9ussi."
     },
     {"removeFactory_failed",
-     "Erreur : removeJMSFactory a \u00e9chou\u00e9." 
+     "Erreur : la suppression de la fabrique de connexions JMS a \u00e9chou\u00e9."
     },
     {"getConnectionFactories",
-     "getJMSConnectionFactories {0}."
+     "R\u00e9cup\u00e9ration des fabriques de connexions JMS : {0}."
     },
     {"getConnectionFactories_completes",
-     "getJMSConnectionFactories a r\u00e9ussi." 
+     "La r\u00e9cup\u00e9ration des fabriques de connexions JMS a r\u00e9ussi."
     },
     {"getConnectionFactories_failed",
-     "Erreur : getJMSConnectionFactories a \u00e9chou\u00e9." 
+     "Erreur : la r\u00e9cup\u00e9ration des fabriques de connexions JMS a \u00e9chou\u00e9."
     },
     {"addDestination",
-     "addDestination {0}."
+     "Ajout de la destination JMS : {0}."
     },
     {"addDestination_completes",
-     "addDestination a r\u00e9ussi." 
+     "La destination JMS a \u00e9t\u00e9 ajout\u00e9e."
     },
     {"addDestination_failed",
-     "Erreur : addDestination a \u00e9chou\u00e9." 
+     "Erreur : ajout de la destination JMS impossible."
     },
     {"removeDestination",
-     "removeDestination {0}."
+     "Suppression de la destination JMS : {0}."
     },
     {"removeDestination_completes",
-     "removeDestination a r\u00e9ussi." 
+     "La suppression de la destination JMS a r\u00e9ussi."
     },
     {"removeDestination_failed",
-     "Erreur : removeDestination a \u00e9chou\u00e9." 
+     "Erreur : la suppression de la destination JMS a \u00e9chou\u00e9."
     },
     {"getDestinations",
-     "getDestinations {0}."
+     "R\u00e9cup\u00e9ration des destinations JMS : {0}."
     },
     {"getDestinations_completes",
-     "getDestinations a r\u00e9ussi." 
+     "La r\u00e9cup\u00e9ration des destinations JMS a r\u00e9ussi."
     },
     {"getDestinations_failed",
-     "Erreur : getDestinations a \u00e9chou\u00e9." 
+     "Erreur : la r\u00e9cup\u00e9ration des destinations JMS a \u00e9chou\u00e9."
     },
     {"shutdownServer",
-     "shutdownServer {0}."
+     "Arr\u00eat du serveur : {0}."
     },
     {"shutdownServer_completes",
-     "shutdownServer a r\u00e9ussi." 
+     "Le serveur a \u00e9t\u00e9 arr\u00eat\u00e9."
     },
     {"shutdownServer_failed",
-     "Erreur : shutdownServer a \u00e9chou\u00e9." 
+     "Erreur : arr\u00eat du serveur impossible."
     },
     {"restartServer",
-     "restartServer {0}."
+     "Red\u00e9marrage du serveur : {0}."
     },
     {"restartServer_completes",
-     "restartServer a r\u00e9ussi." 
+     "Le red\u00e9marrage du serveur a r\u00e9ussi."
     },
     {"restartServer_failed",
-     "Erreur : restartServer a \u00e9chou\u00e9." 
+     "Erreur : le red\u00e9marrage du serveur a \u00e9chou\u00e9."
     }
     };
 }
